The example only accepts -Dhealth as one unbroken run of hex digits. Payloads copied from a BLE log or a C byte array, such as "0e 10", "0E:10" or "0x0e, 0x10", stop the run with NumberFormatException before anything is printed. The example should accept these common spellings and give the same bytes as the plain form. Plain input should keep working exactly as it does today.

Right now run() reads -Dhealth and sizes the byte array from hex.length() / 2. It then parses each pair of characters at 2 * i with Integer.parseInt(..., 16). Every character counts toward a byte. So a single separator shifts every pair after it and lands a non-hex character inside a substring. Take "0e 10" as an example. It is five characters long, so two bytes are expected. The first pair "0e" gives 14. The second pair is " 1", and parseInt rejects it with NumberFormatException. "0x0e,0x10" fails even sooner, because its first pair is "0x". Byte dumps are almost always written with spaces, colons or 0x prefixes, so anyone pasting one into the property has to clean it up by hand first.

I want the parsing pulled out of run() into a small static helper, parseHex. It removes the separators before counting digits, and then runs the same pair-by-pair loop as today. I strip whitespace, colons, commas and dashes, plus any "0x" or "0X". Removing "0x" anywhere is safe because x is never a hex digit, so in sensible input it can only be a prefix. That covers both "0x0e10" and the per-byte "0x0e, 0x10" style. I prefer this to teaching the loop to skip characters as it goes. Normalising first keeps the array size and the substring offsets exactly as simple as they are now. The two comments about odd digits and wrapping can then move over unchanged. The call site in run() becomes one line, and the HealthResult constructor still gets a plain byte[].

The existing rules stay as they are. An odd trailing digit is still dropped, so "0e:1" normalises to "0e1" and gives one byte. The default empty string still gives an empty payload. Values over 7f still wrap, so "c8" is still -56. Any other stray character, such as "g" or ".", still reaches parseInt and throws NumberFormatException unless it is the odd trailing character, which is the right signal for input that is not hex at all. A dash is now treated as a separator. That means a pair like "-1", which parseInt used to accept as -1, can no longer arise. That pair only ever came from malformed input anyway.

Here is how a few inputs come out after the change. "0e10" still gives {0x0e, 0x10}, which is 14 and 16. "0e 10", "0E:10", "0e-10" and "0x0e, 0x10" all normalise to "0e10" and give the same two bytes, instead of throwing. An input of "  " trims down to nothing and gives an empty payload, where before it would have tried to parse "  ". Nothing else in run() depends on how the string was spelled. The printed fields, the scheduled job and the optional post all see only the resulting bytes.

If this helper were ever exercised on its own, the cases worth fixing are these: "0E:10" and "0x0e,0x10" equal the plain "0e10" bytes, an odd trailing digit is still dropped, and "zz" still throws. The header comment still describes the hex payload correctly, so it needs no change.

@@ -41,16 +41,7 @@
     @Test
     public void run() throws Exception
     {
-        String hex = System.getProperty("health", "");
-        // Two hex digits make one byte, so "0e10" gives {0x0e, 0x10}; an odd trailing digit is
-        // dropped, and the default empty string gives an empty payload.
-        byte[] health = new byte[hex.length() / 2];
-        for (int i = 0; i < health.length; i++)
-        {
-            // Values over 7f wrap when cast, so "c8" is stored as -56; a non-hex digit throws
-            // NumberFormatException.
-            health[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        byte[] health = parseHex(System.getProperty("health", ""));
         HealthResult result = new HealthResult(new byte[0], new byte[0], new byte[0], new byte[0], health);
         // getFields lists only public fields, which covers all of HealthStatus's fields.
         for (Field field : result.healthStatus.getClass().getFields())
@@ -95,4 +86,23 @@
             done.await(30, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Turns -Dhealth into bytes. Whitespace, colons, commas, dashes and any 0x prefixes are ignored,
+     * so "0e10", "0e 10", "0E:10" and "0x0e, 0x10" all give {0x0e, 0x10}.
+     */
+    private static byte[] parseHex(String text)
+    {
+        String hex = text.replaceAll("0[xX]|[\\s:,-]", "");
+        // Two hex digits make one byte; an odd trailing digit is dropped, and the default empty
+        // string gives an empty payload.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Values over 7f wrap when cast, so "c8" is stored as -56; a non-hex digit throws
+            // NumberFormatException.
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
